When a user of type "Exhibition" looks at a non-integral product, the card names the supplier as the source, shows the message and voice buttons only if the supplier has a personnel ID, and offers the supplier's phone numbers. Tapping message or voice, however, opens a contact with the exhibition's ID, name and company, which may not even have a personnel ID. Those two buttons should reach the same party the card and the phone button already point to. Other user types, integral products, button visibility and phone lists must behave as they do today.

The card has three contact buttons, phone, message and voice, and each has to choose between two parties: the supplier and the exhibition. In the present code that choice is written out separately in several places, and the places do not agree. The visibility code and the phone handler take the user type into account. The message and voice handlers look only at isIntegral.

The disagreement matters in exactly one combination: MyApplication.userType equals "Exhibition" and the product is not integral. There the source text is set from getSupplierName, and the voice and message buttons become visible when getSupplierPersonnelID is non-null. The phone handler tests the user type first and collects the supplier's numbers. The message handler then goes to its else branch and picks getExhibitionPersonnelID, the exhibition name and getExhibitionId. The voice handler does the same.

Take such a user and a non-integral product with supplier personnel ID "S7", supplier name "Supplier A", supplier personnel name "Clerk 1", supplier ID "100", exhibition name "Hall B", exhibition ID "200", and null for both the exhibition personnel ID and personnel name. Today the buttons are visible because "S7" is non-null, yet a message tap at position 3 calls xinxiClick with null, "Hall B", 3 and "200". The button is offered on the strength of one contact and then passes on another that has no ID at all. With the new code the same tap passes "S7", "Supplier A　Clerk 1", 3 and "100".

Take now a user of type "Sales" on a non-integral product whose exhibition personnel ID is "E3", exhibition name "Hall B", exhibition personnel name null and exhibition ID "200". Today the voice handler passes "E3", "Hall B" and "200". Under the new code the user type is not "Exhibition" and the product is not integral, so the exhibition side is chosen and the same three values go out. This is the ordinary case, and it must not move.

The smallest repair would be to add the user type test to the conditions in the message and voice handlers. That would give the right result, but it would leave the same rule spelled out in yet more places, and scattered copies are what let these handlers drift apart. I prefer to state the rule once, in isSupplierContact: the supplier is the contact when the product is integral or the user type is "Exhibition", otherwise the exhibition is.

That single rule matches what the phone handler already does. It now takes supplier numbers for "Exhibition" users, supplier numbers again for integral products, and exhibition numbers for the rest. The first two branches hold identical code, so they collapse into one under the combined condition. The prefixes, the null checks and the order telephone, phone, meet phone stay as they are, so phoneClick still receives between zero and three entries in the same sequence.

It also matches the visibility the card ends up with. At present an early block sets the buttons from isIntegral and the matching personnel ID, and for non-integral products a later block sets them again from the user type. For integral products the supplier ID decides; for non-integral products the supplier ID decides for "Exhibition" users and the exhibition ID for everyone else. Asking getContactPersonnelId once gives the same answer in all three cases, so the second round of visibility calls has nothing left to correct and can go.

Visibility and the tap then both depend on getContactPersonnelId. That is the property I care about most: if the message button is on the card, the ID it passes is the one whose presence made it appear. Both visible and gone are still set on every bind, so a recycled row does not inherit the previous row's buttons.

I keep the test on the source text as a plain comparison with "Exhibition". It sits in the non-integral branch and only picks a name to display, and its comment already explains the case-sensitive comparison. Routing it through the new method would be equivalent there, but it would touch label code that is already right. The new method uses the same exact, case-sensitive comparison. Lower-casing it would change who counts as an exhibition user for phones and buttons, and nothing here calls for that.

The message and voice handlers build their display names identically: company name, an ideographic space and the personnel name when there is one, otherwise the company name alone. I move that into getContactName, with the side chosen once at the top so company and person can never come from different parties. The last callback argument comes from getContactCompanyId. It is called phoneNumber in the handlers today but holds a company ID, so the new method's name is closer to the truth. The listener interface does not need to change.

On timing, the phone handler reads the user type when the tap happens, while visibility reads it during the bind. I keep that split by calling the methods inside the click handlers instead of capturing a boolean at bind time. If the type changed without a rebind, a tap could still differ from the rendered card, but that is already so for phones and is a question of refreshing the list, not of this rule.

ProductDetailFragment implements the listener and names the last parameters of xinxiClick and yuyingClick companyId, so sending the supplier's company ID fits what it expects. For exhibition users on non-integral products it will now receive supplier values where it used to receive exhibition ones; that is the intended difference. xinxiClick also gets the row position, so it still has to be checked that the screen does not use it to look up the exhibition contact again on its own.

Some edges stay as they are. If the company name is null while a personnel name exists, the concatenation still yields the text "null" in front, as it does now. If the supplier personnel ID is null for an exhibition user, both buttons are gone even when the exhibition has one, also as now. The phone list is still the reused buffer, cleared at the start of each tap.

A test should bind a card for each mix of user type and isIntegral, with different values on the supplier and exhibition sides, then tap message, voice and phone and compare the arguments. The "Exhibition" and non-integral row must give supplier values in all three callbacks, and it should include a null exhibition personnel ID. The integral rows and the rows for other user types pin down today's results. One more row with the type in lower case, "exhibition", should confirm that it still gets the exhibition side.

@@ -147,16 +147,10 @@
         } else {
             dataBinding.tvProductNumber.setText("");
         }
-        // Shows the voice and message buttons when the personnel ID on the item's own side exists:
-        // the supplier ID for integral items, the exhibition ID otherwise. For non-integral items
-        // the block further down sets these buttons again and decides their final state.
-        if ((product.isIntegral() && product.getSupplierPersonnelID() != null)||(!product.isIntegral() && product.getExhibitionPersonnelID() != null)) {
-            dataBinding.imgYuying.setVisibility(View.VISIBLE);
-            dataBinding.imgXinxi.setVisibility(View.VISIBLE);
-        }else {
-            dataBinding.imgYuying.setVisibility(View.GONE);
-            dataBinding.imgXinxi.setVisibility(View.GONE);
-        }
+        // The voice and message buttons appear only when the contact they reach has a personnel ID.
+        int contactVisibility = getContactPersonnelId(product) != null ? View.VISIBLE : View.GONE;
+        dataBinding.imgYuying.setVisibility(contactVisibility);
+        dataBinding.imgXinxi.setVisibility(contactVisibility);
 
         // Integral items show the supplier name, the exhibition name and, when present, the booth
         // number. The label prefix is still written when a name is null.
@@ -191,23 +185,8 @@
             // as the source, and their buttons depend on the supplier personnel ID.
             if (MyApplication.userType.equals("Exhibition")) {
                 dataBinding.tvFrom.setText("来源于：" + product.getSupplierName());
-                if (product.getSupplierPersonnelID() != null) {
-                    dataBinding.imgYuying.setVisibility(View.VISIBLE);
-                    dataBinding.imgXinxi.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.imgYuying.setVisibility(View.GONE);
-                    dataBinding.imgXinxi.setVisibility(View.GONE);
-                }
-
             } else {
                 dataBinding.tvFrom.setText("来源于：" + product.getExhibitionName());
-                if (product.getExhibitionPersonnelID() != null) {
-                    dataBinding.imgYuying.setVisibility(View.VISIBLE);
-                    dataBinding.imgXinxi.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.imgYuying.setVisibility(View.GONE);
-                    dataBinding.imgXinxi.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -216,11 +195,10 @@
         dataBinding.imgDianhua.setOnClickListener(view -> {
             // Cleared first so that numbers from an earlier tap do not carry over.
             phoneList.clear();
-            // Exhibition users always get the supplier's numbers. Other users get supplier numbers
-            // for integral items and exhibition numbers otherwise. Only non-null values are added,
-            // in the order TelephoneNumber, Phone, MeetPhoneNumber, so phoneClick receives zero to
-            // three entries and may receive an empty list.
-            if (MyApplication.userType.equals("Exhibition")) {
+            // The numbers belong to the same side that the message and voice buttons reach. Only
+            // non-null values are added, in the order TelephoneNumber, Phone, MeetPhoneNumber, so
+            // phoneClick receives zero to three entries and may receive an empty list.
+            if (isSupplierContact(product)) {
                 if (product.getSupplierTelephoneNumber() != null) {
                     phoneList.add("联系电话：" + product.getSupplierTelephoneNumber());
                 }
@@ -231,80 +209,27 @@
                     phoneList.add("见客电话" + product.getSupplierMeetPhoneNumber());
                 }
             } else {
-                if (product.isIntegral()) {
-                    if (product.getSupplierTelephoneNumber() != null) {
-                        phoneList.add("联系电话：" + product.getSupplierTelephoneNumber());
-                    }
-                    if (product.getSupplierPhone() != null) {
-                        phoneList.add("手机号码:" + product.getSupplierPhone());
-                    }
-                    if (product.getSupplierMeetPhoneNumber() != null) {
-                        phoneList.add("见客电话" + product.getSupplierMeetPhoneNumber());
-                    }
-                } else {
-                    if (product.getExhibitionTelephoneNumber() != null) {
-                        phoneList.add("联系电话：" + product.getExhibitionTelephoneNumber());
-                    }
-                    if (product.getExhibitionPhone() != null) {
-                        phoneList.add("手机号码:" + product.getExhibitionPhone());
-                    }
-                    if (product.getExhibitionMeetPhoneNumber() != null) {
-                        phoneList.add("见客电话" + product.getExhibitionMeetPhoneNumber());
-                    }
+                if (product.getExhibitionTelephoneNumber() != null) {
+                    phoneList.add("联系电话：" + product.getExhibitionTelephoneNumber());
+                }
+                if (product.getExhibitionPhone() != null) {
+                    phoneList.add("手机号码:" + product.getExhibitionPhone());
+                }
+                if (product.getExhibitionMeetPhoneNumber() != null) {
+                    phoneList.add("见客电话" + product.getExhibitionMeetPhoneNumber());
                 }
             }
             numberClickListener.phoneClick(phoneList);
         });
         //信息
         dataBinding.imgXinxi.setOnClickListener(view -> {
-            // Picks the supplier or exhibition side by isIntegral. The display name is the company
-            // name, an ideographic space (U+3000) and the personnel name when that exists,
-            // otherwise the company name alone. The last argument comes from getSupplierId or
-            // getExhibitionId, not from a phone getter.
-            String PersonnelID;
-            String Name;
-            String phoneNumber;
-            if (product.isIntegral()) {
-                PersonnelID = product.getSupplierPersonnelID();
-                if (product.getSupplierPersonnelName() != null) {
-                    Name = product.getSupplierName() + "　" + product.getSupplierPersonnelName();
-                } else {
-                    Name = product.getSupplierName();
-                }
-                phoneNumber = product.getSupplierId();
-            } else {
-                PersonnelID = product.getExhibitionPersonnelID();
-                if (product.getExhibitionPersonnelName() != null) {
-                    Name = product.getExhibitionName() + "　" + product.getExhibitionPersonnelName();
-                } else {
-                    Name = product.getExhibitionName();
-                }
-                phoneNumber = product.getExhibitionId();
-            }
-
             // Of the contact callbacks, only this one also passes the row position.
-            numberClickListener.xinxiClick(PersonnelID, Name, position, phoneNumber);
+            numberClickListener.xinxiClick(getContactPersonnelId(product), getContactName(product), position, getContactCompanyId(product));
         });
         //语音
         dataBinding.imgYuying.setOnClickListener(view -> {
-            // Builds the same ID, name and ID-based last argument as the message button, but
-            // without the position.
-            String PersonnelID;
-            String Name;
-            String phoneNumber;
-            if (product.isIntegral()) {
-                //找样清单
-                PersonnelID = product.getSupplierPersonnelID();
-                Name = product.getSupplierPersonnelName() != null ? product.getSupplierName() + "　" + product.getSupplierPersonnelName() : product.getSupplierName();
-                phoneNumber = product.getSupplierId();
-            } else {
-                //展会商品
-                PersonnelID = product.getExhibitionPersonnelID();
-                Name = product.getExhibitionPersonnelName() != null ? product.getExhibitionName() + "　" + product.getExhibitionPersonnelName() : product.getExhibitionName();
-                phoneNumber = product.getExhibitionId();
-            }
-
-            numberClickListener.yuyingClick(PersonnelID, Name, phoneNumber);
+            // Same contact as the message button, but without the position.
+            numberClickListener.yuyingClick(getContactPersonnelId(product), getContactName(product), getContactCompanyId(product));
         });
         //收藏
         dataBinding.imgCollect.setOnClickListener(view -> {
@@ -339,6 +264,33 @@
     }
 
     /**
+     * Decides whom all contact buttons reach: the supplier for integral items and for Exhibition
+     * users, the exhibition otherwise. The userType comparison is case-sensitive.
+     */
+    private boolean isSupplierContact(ProductCollectionBean.ResultBean.ItemBean.ItemsBean product) {
+        return product.isIntegral() || MyApplication.userType.equals("Exhibition");
+    }
+
+    private String getContactPersonnelId(ProductCollectionBean.ResultBean.ItemBean.ItemsBean product) {
+        return isSupplierContact(product) ? product.getSupplierPersonnelID() : product.getExhibitionPersonnelID();
+    }
+
+    /**
+     * Company name, an ideographic space (U+3000) and the personnel name when that exists,
+     * otherwise the company name alone.
+     */
+    private String getContactName(ProductCollectionBean.ResultBean.ItemBean.ItemsBean product) {
+        boolean supplier = isSupplierContact(product);
+        String companyName = supplier ? product.getSupplierName() : product.getExhibitionName();
+        String personnelName = supplier ? product.getSupplierPersonnelName() : product.getExhibitionPersonnelName();
+        return personnelName != null ? companyName + "　" + personnelName : companyName;
+    }
+
+    private String getContactCompanyId(ProductCollectionBean.ResultBean.ItemBean.ItemsBean product) {
+        return isSupplierContact(product) ? product.getSupplierId() : product.getExhibitionId();
+    }
+
+    /**
      * Keeps the row's generated binding so that onBindViewHolder reaches the views without
      * findViewById.
      */
